The log-out confirmation dialog does not reliably tell its caller how it ended. Pressing back or escape, touching outside, or closing it from code makes it disappear without calling either callback. Opening it again while one is already up stacks a second dialog on the first, and the first can then no longer be closed. A fast double tap can also report an outcome twice. Each dialog should report exactly one outcome: confirm only from the confirm button, and cancel for every other way it closes. Only one dialog should be on screen at a time.

Today `showExitDlg` builds a new `Dialog`, stores it in the static `ExitLoginDialog` and shows it. The two buttons call `closeDelDialog()` and then their callback. The key listener calls `closeDelDialog()` for back and escape on key-down and returns false, and the comment beside it admits that neither callback fires in that case. Every other way of closing the dialog is silent too: touching outside, if the style allows it, or a caller calling `closeDelDialog()`. A caller that waits for `onCancelClick` to restore focus or state never hears about those closes.

The second weakness is the static field. Each call overwrites it, so if a user triggers log-out twice from the account screen or the baby-info editor before the first dialog appears, two dialogs end up stacked. `closeDelDialog()` only reaches the newer one. The older dialog stays on screen, it still holds its listener, and nothing in this class can dismiss it. The buttons have no guard either. Two taps that land before the dismissal takes effect can each run the callback.

Reporting from each button is the part I could push into every other path by hand, but that means remembering every way a dialog can go away. The dialog already has a single choke point for that, the dismiss listener, which runs for button dismissals, back-key cancel, outside touches and programmatic dismiss alike. So the rule becomes simple. The confirm button reports confirm, and any dismissal that has not already reported anything reports cancel. A per-dialog `resolved` flag, kept in a one-element array because the anonymous classes can only capture final locals, makes sure that happens once.

Ordering matters because `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. The buttons therefore set `resolved[0]` before they call `dismiss()`. When the posted `onDismiss` runs later, it finds the flag set and stays quiet. The buttons also check the flag first and return early, which absorbs a second tap. They dismiss their own dialog, held in a final local `exitDialog`, rather than whatever the static field happens to point at. The key listener likewise dismisses the `dialog` it is handed. Its return value stays false, so the dialog's own back handling still runs. That second close is a no-op on an already dismissed dialog, and the flag stops any second report.

To keep one dialog at a time, `showExitDlg` calls `closeDelDialog()` before it builds the new one. The old dialog's dismiss listener then reports cancel to its own listener, which is the honest outcome because the user never confirmed it. The dismiss listener also clears the static field, but only when the field still points at that same dialog. Otherwise the late callback from a replaced dialog would null out the newer one. Clearing the field also drops the reference to the activity context once the dialog is gone.

One behaviour change reaches callers. `closeDelDialog()` called from outside now leads to `onCancelClick` on the current listener, unless the dialog has already reported. I think this is right, because a dialog closed by code was not confirmed. It is still worth checking that the callers' cancel handlers are harmless if they run while their screen is going away. Those handlers are probably trivial, since today they only run from the cancel button. The javadoc on `closeDelDialog` and the file's header comment both need rewording to describe this, and the back-key comment, which is no longer true, needs rewriting.

Here are two examples. First, the user opens the dialog and presses back. The current lines close it, and neither `onConfirmClick` nor `onCancelClick` runs. The new lines close it, and `onCancelClick` runs once when the dismissal is delivered. Second, a caller invokes `showExitDlg` twice in a row with listeners A and B. The current lines leave two dialogs on screen with the field pointing at B's, so confirming B leaves A's dialog stranded, its buttons still calling A's callbacks but no longer able to close it. The new lines dismiss A's dialog, and A gets `onCancelClick` shortly after B's dialog is shown. Only B's dialog remains. Confirming it calls B's `onConfirmClick` exactly once and clears the field.

There is an edge case in that timing. A's cancel arrives asynchronously, after B's dialog is already up. A caller that reacts to cancel by reopening something should tolerate that order. Rapid double taps on confirm now produce one `onConfirmClick`. Pressing confirm and then back before the dismissal lands produces only the confirm.

A test should show that back, an outside touch and an external `closeDelDialog()` each produce exactly one `onCancelClick` and no `onConfirmClick`. A confirm tap should give one `onConfirmClick` and no cancel, even after the posted dismiss callback has run. Two quick `showExitDlg` calls should leave a single dialog showing while the first listener receives one cancel. A second tap on either button after the first should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the log-out confirmation dialog and forwards confirm or cancel to ExitLoginListener. The
- * dialog is kept in a static field so closeDelDialog can dismiss it from elsewhere; each call
- * overwrites that field, leaving earlier dialogs unreachable through it.
+ * Shows the log-out confirmation dialog and forwards confirm or cancel to ExitLoginListener. Every
+ * dialog reports exactly one outcome: confirm only through the confirm button, cancel for the
+ * cancel button and for any other way the dialog goes away (back, escape, touching outside,
+ * closeDelDialog, or a newer dialog replacing it). Only one dialog is shown at a time; the static
+ * field holds it so closeDelDialog can dismiss it from elsewhere.
  */
 package com.belnomex.bevatv.ui;
 
@@ -26,7 +28,12 @@
     private static Dialog ExitLoginDialog;
 
     public static void showExitDlg(Context mContext, final ExitLoginListener listener) {
-        ExitLoginDialog = new Dialog(mContext, R.style.dialog);
+        // A dialog still on screen is closed first; it reports cancel to its own listener.
+        closeDelDialog();
+        final Dialog exitDialog = new Dialog(mContext, R.style.dialog);
+        ExitLoginDialog = exitDialog;
+        // Set once this dialog's outcome has been reported, so nothing reports it a second time.
+        final boolean[] resolved = new boolean[1];
         ExitLoginDialog.setContentView(R.layout.dialog_exit_login_layout);
         Button confirmBtn = (Button) ExitLoginDialog.findViewById(R.id.btn_login_confirm_view);
         Button cancelBtn = (Button) ExitLoginDialog.findViewById(R.id.btn_login_cancel_view);
@@ -36,14 +43,22 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeDelDialog();
+                if (resolved[0]) {
+                    return;
+                }
+                resolved[0] = true;
+                exitDialog.dismiss();
                 listener.onConfirmClick();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeDelDialog();
+                if (resolved[0]) {
+                    return;
+                }
+                resolved[0] = true;
+                exitDialog.dismiss();
                 listener.onCancelClick();
             }
         });
@@ -52,22 +67,35 @@
         DialogInterface.OnKeyListener deviceListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back and escape close the dialog without calling either callback, so a listener
-                // cannot count on one of them always firing.
+                // Back and escape close the dialog; the dismiss listener then reports cancel.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                        closeDelDialog();
+                        dialog.dismiss();
                     }
                 }
                 return false;
             }
         };
         ExitLoginDialog.setOnKeyListener(deviceListener);
+        // Any dismissal that has not reported an outcome yet counts as cancel.
+        ExitLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (ExitLoginDialog == exitDialog) {
+                    ExitLoginDialog = null;
+                }
+                if (!resolved[0]) {
+                    resolved[0] = true;
+                    listener.onCancelClick();
+                }
+            }
+        });
         ExitLoginDialog.show();
     }
 
     /**
-     * Does nothing if no dialog has been shown yet or it is already hidden.
+     * Dismisses the dialog on screen, which reports cancel to its listener unless it has already
+     * reported an outcome. Does nothing if no dialog has been shown yet or it is already hidden.
      */
     public static void closeDelDialog() {
         if (ExitLoginDialog != null && ExitLoginDialog.isShowing()) {
